In the account and password login, the handling of a successful reply for an existing account is hard to follow. Inside the result callback, three levels of conditions mix the check for a pending account switch, the reset of its two markers and the visitor login special case. The condition is also phrased as "no switch pending", so the switch itself ends up in the else branch. Please simplify this so that the callback reads as a short decision, and the two markers are read and reset side by side. Login behaviour must stay exactly the same.

The callback that receives `login` has to settle several questions for an existing account. It checks `login.is_login == true`, then whether an account switch is pending, and then, when none is pending, whether this is a visitor login. All three checks are nested in each other, inside a lambda that is itself nested in an observer. The work of each path sits at the deepest levels, so a reader has to hold every outer condition in mind to know when a statement runs.

The middle condition is the most awkward one. It is written as `TextUtils.isEmpty(CacheUtil.getLoginedChangeAccountPhone()) && !CacheUtil.isAddAccount()`, which means that no switch is pending. The comment above it explains the opposite case, because that is the one with a meaning worth naming. As a result, the comment describes the else branch, while the code directly below it handles an ordinary sign-in.

There is also a hidden coupling. The cached phone and the add-account flag together mean that a switch is pending, and both have to be reset before `switchAccount` runs. Today the reads are in the condition and the resets are in the else branch, with the whole ordinary sign-in between them. If somebody adds a third marker to the condition, nothing nearby reminds them to reset it as well. A forgotten marker would then carry over to the next login.

I give each of these concerns a small private function. `isAccountSwitchPending` answers the question in its positive form, `clearPendingAccountSwitch` resets the same two markers directly below it, and `continueAfterSignIn` holds the choice between posting the visitor event and opening `HomeActivity`. The callback then says that a pending switch is cleared and performed, and that otherwise the login is saved and the user moves on. The outer `is_login` check and the new-user branch keep their shape, since they are already flat.

I considered moving the whole existing-account branch into one function that takes `login`. That needs the type of the reply in the signature, whereas this code only uses the inferred type and never names it. It would also keep the nested conditions and merely relocate them. The three functions I choose need no part of the reply, so `saveLoginInfo(login)` and `switchAccount(this, login)` stay in the callback, where it is clear what happens to the login data.

Turning the condition around requires care. The negation of "phone is empty and flag is not set" is "phone is not empty or flag is set", so the new expression joins the two checks with `||`. The evaluation order is also preserved: a non-empty phone decides the matter without reading the flag, just as the `&&` stops early today. I use `isNullOrEmpty` from the Kotlin standard library for the phone. It treats null and an empty string alike, as `TextUtils.isEmpty` does, and the `TextUtils` import then has no remaining purpose.

Suppose `is_login` is true, the cached phone is an empty string and the add-account flag is true. Under the present condition, the first part is true and the second is false, so the else branch runs: both markers are reset and `switchAccount` is called. Under the new condition, the phone check is false and the flag is true, so `isAccountSwitchPending` returns true. The same two resets are followed by the same call.

Now suppose the phone is empty, the flag is false and `GApp.isVisitorLogin` is true. The present condition is true, so the login is saved, the visitor flag becomes false, and true is posted under `BUS_KEY_VISITOR_LOGIN_SUCCESS`. With the new code, `isAccountSwitchPending` returns false, `saveLoginInfo` runs first and `continueAfterSignIn` then does the same reset and post. `HomeActivity` is not opened in either version. If the visitor flag is false instead, both versions open it.

Two orderings must survive. The markers have to be cleared before `switchAccount`, so I keep a comment on that point at the call, because the order is decided there and not inside the helper. The login also has to be saved before the visitor event is posted or the home screen opens, since whatever reacts to either probably expects the login to be stored already. The final `finish()` still follows every successful branch, and the error toast is untouched.

The new functions are private, so callers notice nothing: `LoginActivity` and `LoginPhoneFragment` still open this screen through `AccountPasswordActivity.start`. `LoginJobTest` builds the activity with Robolectric, which makes it a natural place for coverage. A test should pin down all four combinations of phone and flag, with only the empty phone and unset flag leading to an ordinary sign-in. It should also check that both markers are reset by the time `switchAccount` runs, and that a visitor login posts the event without opening `HomeActivity`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.HomeActivity
@@ -90,24 +89,14 @@
                 // Only an explicit true counts as an existing account; false or null goes to
                 // profile setup.
                 if (login.is_login == true) {
-                    // Either a pending change-account phone or the add-account flag sends the
-                    // login to the switch branch.
-                    if (TextUtils.isEmpty(CacheUtil.getLoginedChangeAccountPhone()) && !CacheUtil.isAddAccount()) {
+                    if (isAccountSwitchPending()) {
+                        // Cleared before switchAccount, so the markers do not carry over to the
+                        // next login.
+                        clearPendingAccountSwitch()
+                        switchAccount(this, login)
+                    } else {
                         saveLoginInfo(login)
-                        // For a visitor login the flag is reset and the success event is posted
-                        // instead of opening HomeActivity.
-                        if (GApp.isVisitorLogin) {
-                            GApp.isVisitorLogin = false
-                            LiveEventBus.get<Boolean>("BUS_KEY_VISITOR_LOGIN_SUCCESS").post(true)
-                        } else {
-                            HomeActivity.startHomeActivity(this)
-                        }
-                    } else {
-                        // Both pending markers are cleared before switchAccount, so they do not
-                        // carry over to the next login.
-                        CacheUtil.saveLoginedChangeAccountPhone("")
-                        CacheUtil.setAddAccount(false)
-                        switchAccount(this, login)
+                        continueAfterSignIn()
                     }
                 } else {
                     // A new user gets only a temporary token here, not saveLoginInfo; profile
@@ -125,4 +114,32 @@
             })
         }
     }
+
+    /**
+     * True when the login belongs to an account switch: either a change-account phone is cached
+     * or the add-account flag is set.
+     */
+    private fun isAccountSwitchPending(): Boolean =
+        !CacheUtil.getLoginedChangeAccountPhone().isNullOrEmpty() || CacheUtil.isAddAccount()
+
+    /**
+     * Resets both markers that [isAccountSwitchPending] reads.
+     */
+    private fun clearPendingAccountSwitch() {
+        CacheUtil.saveLoginedChangeAccountPhone("")
+        CacheUtil.setAddAccount(false)
+    }
+
+    /**
+     * Moves on once the login is saved. For a visitor login the flag is reset and the success
+     * event is posted instead of opening HomeActivity.
+     */
+    private fun continueAfterSignIn() {
+        if (GApp.isVisitorLogin) {
+            GApp.isVisitorLogin = false
+            LiveEventBus.get<Boolean>("BUS_KEY_VISITOR_LOGIN_SUCCESS").post(true)
+        } else {
+            HomeActivity.startHomeActivity(this)
+        }
+    }
 }
